The deposit result screen leaves the failure-reason card as it was whenever an event has no reason to show. If a later event is a success, or a failure without a message, the screen keeps an earlier reason. Each event should fully decide whether the card shows.

For each EventStatusDeposit, the transaction callback sets the status text from `payment.isSuccess()`. It touches the reason card only in one case: a failure whose `getMessage()` is non-null and non-empty. In that case it makes `cvFailTransaction` visible and puts the message into `tvReasonFailed`. Nothing ever hides the card again. The subscription stays open for the life of the view, so one screen can receive several events. Take a failed event with message "Insufficient balance", then a successful event. Today the second event switches the status to success or processing, but the card still shows "Insufficient balance". Take a failure with an empty message after a failure with a message. Today it shows the failed status together with the stale reason.

I want the card's state to follow the current event alone. The card shows the reason when the event is a failure with a non-empty message. It is hidden in every other case. That logic touches only the two views the binding already holds. I am putting it in one small static helper on the fragment, next to the other static helpers, which the local callback calls on both branches. I considered resetting the card once at the top of `bindTransaction`. That would hide and then show the card within the same call for every failure with a message. Splitting the decision across branches would also make it easy to miss a case, so I prefer one place that answers "show or hide".

Hiding uses `View.GONE`. The layout probably starts the card hidden, since the code only ever sets it to `VISIBLE`. A fresh screen therefore looks the same as before. When the card is hidden I leave `tvReasonFailed` alone, because the card only becomes visible again in the same call that sets its text. The empty-or-null test keeps the current condition: null and "" both count as no reason. The comment that says the card keeps its layout visibility stops being true and has to go.

A test should send a failed event with a message, then a successful one, and check that `cvFailTransaction` is `GONE` afterwards. It should do the same with a failed event whose message is empty. A single failed event with a message should still leave the card visible with that text.

@@ -93,6 +93,9 @@
                         // "success" for any other method. A failure shows "failed", plus a reason
                         // card when there is a message.
                         if (success) {
+                            // A success carries no failure reason, so a card left by an earlier
+                            // event is hidden.
+                            DepositResultFragment.showFailureReason(binding, null);
                             if (Intrinsics.areEqual(payment.getPaymentMethod(), "Transfer")) {
                                 statusView.setText(fragment.getString(R.string.status_processing));
                             } else {
@@ -100,15 +103,7 @@
                             }
                         } else {
                             statusView.setText(fragment.getString(R.string.tv_transaction_failed));
-                            String message = payment.getMessage();
-                            // The ternary gives 0 only for a non-null, non-empty message, so the
-                            // reason card is revealed only then. Otherwise the card keeps the
-                            // visibility set in the layout.
-                            if ((message != null && message.length() != 0 ? 0 : 1) == 0) {
-                                binding.cvFailTransaction.setVisibility(View.VISIBLE);
-                                String message1 = payment.getMessage();
-                                binding.tvReasonFailed.setText(message1);
-                            }
+                            DepositResultFragment.showFailureReason(binding, payment.getMessage());
                         }
                     }
                 } catch (Throwable undeclared) {
@@ -206,6 +201,19 @@
         throw new NullPointerException(s);
     }
 
+    /**
+     * Reveals the reason card with the message when it is non-null and non-empty. Otherwise it
+     * hides the card, so a reason from an earlier event is not left on screen.
+     */
+    private static final void showFailureReason(FragmentDepositResultBinding binding, String message) {
+        if (message != null && message.length() != 0) {
+            binding.cvFailTransaction.setVisibility(View.VISIBLE);
+            binding.tvReasonFailed.setText(message);
+        } else {
+            binding.cvFailTransaction.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
